Most tests here set up their item with a bare generate call and ignore the reply. If that setup ever stops working, the test fails later with a confusing message about the held item or an empty hand, far from the real cause. The suite also never checks a few things the plug-in is meant to do. Generate should fill the hand only when it is empty. Four lore lines, the stated limit, should be accepted. Commands run one after another should build on each other's results. Setup should fail at the point it breaks, and these behaviours should have tests.

The test class drives the plug-in through a ConsoleServer. It types /dr lines with dispatch, which returns the messages sent back, and reads the hand with held(), which returns a rendered string such as STONE x1 "Thing" lore [a]. Almost every test needs an item in the hand before it can test anything, so it starts with a generate line. In renameNamesTheHeldItem, aloreAddsToTheLore, cloreChangesALineIntoSeveral, rloreRemovesALine, permissionsRefuse, numbersThatAreNotNumbers, countsThatDoNotFit and emptyHandAndMissingLore, that generate is a bare server.dispatch whose returned list is thrown away.

That is the weakness. Suppose generate stops giving the item, or is refused, or puts the item somewhere other than the hand. The test then fails later, on whatever it checks next. For example, "/dr rlore 2" in rloreRemovesALine would answer "You need to hold an item in your hand!" instead of "§aLore at index 2 removed.", so the failure would point at rlore when the fault is in setup. The same happens in permissionsRefuse, where the setup generate runs under exactly DR.use and DR.generate. If those two stopped being enough, the refusals checked after it would still pass for the wrong reason, and only the final held comparison would catch it.

I want setup to check itself, so I am adding a helper, gives, that takes the generate line and the item it should produce. It calls the existing says with "§aItem given.", the text generateGivesTheItem already expects. Then it compares server.held() to the given string. Every setup generate goes through it. The expected item strings follow from the later assertions in each test. permissionsRefuse and the error tests end with STONE x1 "Thing" lore [a] after a generate of "1 1 Thing 1 a", and rename starts from an item named Old with lore [a]. So I am only stating, at the point of setup, facts the tests already rely on.

I considered folding the held comparison into says, or writing a generic helper that runs any line and checks held. I prefer a helper narrowed to generate. Setup is always a generate, and its success message is fixed. A generic form would need the message passed in each time, and that adds noise to call sites without catching anything more. The existing assertEquals(..., server.held()) lines at the end of each test stay as they are, because they are the real checks of each test, and I loosen none of them.

The second gap concerns what generate does when the hand is already full. The header comment says generate fills the first empty slot, and that slot 0 is the hand. So a second generate in the same test must go to slot 1, and the hand must keep the first item. Nothing pins this down today. I am adding a test that gives STONE x1 "First" lore [a], then generates "1 2 Second 1 b". The second generate should still answer "§aItem given.", but held() should still read STONE x1 "First" lore [a]. A following rename of Renamed should change only the hand, leaving STONE x1 "Renamed" lore [a]. This shows that the held-item commands act on slot 0 and not on the item generated last.

The third gap is the lore cap. countsThatDoNotFit checks that five lines are refused with "You can only have up to 4 lines of lore." The message says up to four, so four must be allowed, but no test generates more than two lines. A new test gives "/dr generate 1 1 Thing 4 a b c d" and expects STONE x1 "Thing" lore [a, b, c, d]. If the cap check used the wrong comparison, four lines would be refused while the message still claimed four are fine. The test then runs "/dr rlore 4" to remove the last line, answered by "§aLore at index 4 removed.", which shows that the highest index is reachable and leaves [a, b, c].

The fourth gap is chaining. Each existing test makes at most one successful edit to its item. No test runs several successful edits in a row, and several in a row is how a player actually works: rename, then add lore, then fix a line, then drop one. I am adding a test that gives STONE x1 "Thing" lore [a, b] and then checks held after every step. A quiet "/dr rename New" gives STONE x1 "New" lore [a, b]. Then "/dr alore 2 c d" answers "§aAdded 2 lines of lore to the item in your hand." and gives [a, b, c, d]. Then "/dr clore 1 x" answers "§aLines added to the item's lore!" and gives [x, b, c, d]. Then "/dr rlore 2" gives [x, c, d]. The last step also shows that removing a middle line shifts the later lines up, which the existing rlore test cannot show because it removes the final line.

Keeping the alore step to two lines matters. The item then holds four lines in total, so the chain passes whether the cap applies to the count argument or to the total. I do not know which one the plug-in enforces, so I avoid relying on either.

Two existing tests get small extensions in the same spirit. In renameNamesTheHeldItem, after My §aSword, a second "/dr rename Plain" must also send nothing and must replace the name entirely, giving STONE x1 "Plain" lore [a]. This checks that rename sets the name and does not append to it, and that the colour code goes away with the old name. In cloreChangesALineIntoSeveral, after [§cnew, second, b], "/dr clore 3 &dlast" must answer the same success text and give [§cnew, second, §dlast]. This shows that the index counts the lines produced by the earlier split, and that the last line can be changed too.

Here is how one setup behaves now and after the change. Take "/dr generate 1 1 Thing 1 a" in numbersThatAreNotNumbers. Today the reply is dropped and nothing looks at the hand until the final assertEquals. With gives, the reply must contain "§aItem given." and held() must already equal STONE x1 "Thing" lore [a] before "/dr alore x a" runs. When all is well, the result is the same in both versions. The difference shows only when setup is broken: the assertion message from says then reports the generate line and what it said, rather than a later mismatch.

Now the second generate in the new slot test. "/dr generate 1 2 Second 1 b" sent after the hand holds First should return "§aItem given.", and held() stays STONE x1 "First" lore [a]. If the plug-in instead replaced the hand, held would read STONE x2 "Second" lore [b] and the test would fail right there.

Some edge cases I am deliberately not asserting. One is what held() renders when the last lore line is removed by index, since the plug-in might store an empty list or no lore at all. I only know the rendering lore [] after a bare rlore. Another is the exact wording of alore's message for a single line. A third is which permissions clore and rlore require. Guessing any of these would add checks that could be wrong, and the file's own lines do not support them.

The header comment says most tests first run generate. I am extending it to say that they do so through gives, which checks that the item arrived, so the comment describes the file accurately. No names that other code could rely on change. The file only adds a private helper, new test methods and new lines in existing tests, and each existing test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * from target/classes, so the compiled classes and plugin.yml must exist before the tests run. The
  * test then types /dr commands through dispatch and checks both the messages sent back and the
  * held item as held() renders it. State carries across dispatch calls within a test, so most tests
- * first run generate, which fills the first empty slot, slot 0, the hand.
+ * first run generate, which fills the first empty slot, slot 0, the hand. They do so through gives,
+ * which checks that the item really arrived, so a broken generate fails at the setup line and not
+ * at whatever the test checks afterwards.
  */
 package me.evtebex.DragonRename;
 
@@ -48,6 +50,14 @@
 		// gives "", which fails every non-empty part.
 		String said = String.join("\n", server.dispatch(line));
 		for (String part : parts) assertTrue(said.contains(part), "\"" + line + "\" said: " + said);
+	}
+
+	//Runs a generate that has to succeed, and checks that the hand now holds what it gave
+	private void gives(String line, String item) {
+		// Setup goes through here, so a test fails where its item was meant to appear rather than
+		// on a later command that finds the hand empty or holding something else.
+		says(line, "§aItem given.");
+		assertEquals(item, server.held(), "\"" + line + "\" left the hand holding the wrong item");
 	}
 
 	@Test
@@ -72,17 +82,20 @@
 		operator();
 		// The arguments are item id, amount, name, lore count and then the lore lines; id 1 maps
 		// to STONE.
-		server.dispatch("/dr generate 1 1 Old 1 a");
+		gives("/dr generate 1 1 Old 1 a", "STONE x1 \"Old\" lore [a]");
 		// Underscores become spaces and &a becomes §a; a successful rename sends no message at
 		// all.
 		assertEquals(Arrays.asList(), server.dispatch("/dr rename My_&aSword"));
 		assertEquals("STONE x1 \"My §aSword\" lore [a]", server.held());
+		// A second rename replaces the whole name, colour code included, and leaves the lore alone.
+		assertEquals(Arrays.asList(), server.dispatch("/dr rename Plain"));
+		assertEquals("STONE x1 \"Plain\" lore [a]", server.held());
 	}
 
 	@Test
 	public void aloreAddsToTheLore() throws Exception {
 		operator();
-		server.dispatch("/dr generate 1 1 Thing 1 old");
+		gives("/dr generate 1 1 Thing 1 old", "STONE x1 \"Thing\" lore [old]");
 		says("/dr alore 2 line_one &bline_two", "§aAdded 2 lines of lore to the item in your hand.");
 		assertEquals("STONE x1 \"Thing\" lore [old, line one, §bline two]", server.held());
 	}
@@ -95,17 +108,59 @@
 	}
 
 	@Test
+	public void generateFillsTheHandOnlyWhenEmpty() throws Exception {
+		operator();
+		gives("/dr generate 1 1 First 1 a", "STONE x1 \"First\" lore [a]");
+		// The hand is taken now, so the next item goes to the next empty slot and the hand keeps
+		// the first one.
+		says("/dr generate 1 2 Second 1 b", "§aItem given.");
+		assertEquals("STONE x1 \"First\" lore [a]", server.held());
+		// The editing commands act on the hand, not on the item generated last.
+		assertEquals(Arrays.asList(), server.dispatch("/dr rename Renamed"));
+		assertEquals("STONE x1 \"Renamed\" lore [a]", server.held());
+	}
+
+	@Test
+	public void fourLinesOfLoreAreAllowed() throws Exception {
+		operator();
+		// "up to 4 lines" includes four itself; only five and more are refused.
+		gives("/dr generate 1 1 Thing 4 a b c d", "STONE x1 \"Thing\" lore [a, b, c, d]");
+		// The highest index is as reachable as the first.
+		says("/dr rlore 4", "§aLore at index 4 removed.");
+		assertEquals("STONE x1 \"Thing\" lore [a, b, c]", server.held());
+	}
+
+	@Test
+	public void editsBuildOnEachOther() throws Exception {
+		operator();
+		gives("/dr generate 1 1 Thing 2 a b", "STONE x1 \"Thing\" lore [a, b]");
+		assertEquals(Arrays.asList(), server.dispatch("/dr rename New"));
+		assertEquals("STONE x1 \"New\" lore [a, b]", server.held());
+		// Two more lines keep the total at four, within the cap however it is counted.
+		says("/dr alore 2 c d", "§aAdded 2 lines of lore to the item in your hand.");
+		assertEquals("STONE x1 \"New\" lore [a, b, c, d]", server.held());
+		says("/dr clore 1 x", "§aLines added to the item's lore!");
+		assertEquals("STONE x1 \"New\" lore [x, b, c, d]", server.held());
+		// Removing a middle line moves the lines after it up by one.
+		says("/dr rlore 2", "§aLore at index 2 removed.");
+		assertEquals("STONE x1 \"New\" lore [x, c, d]", server.held());
+	}
+
+	@Test
 	public void cloreChangesALineIntoSeveral() throws Exception {
 		operator();
-		server.dispatch("/dr generate 1 1 Thing 2 a b");
+		gives("/dr generate 1 1 Thing 2 a b", "STONE x1 \"Thing\" lore [a, b]");
 		says("/dr clore 1 &cnew\\nsecond", "§aLines added to the item's lore!");
 		assertEquals("STONE x1 \"Thing\" lore [§cnew, second, b]", server.held());
+		// Indices now count the lines the split made, so 3 is the old b, the last line.
+		says("/dr clore 3 &dlast", "§aLines added to the item's lore!");
+		assertEquals("STONE x1 \"Thing\" lore [§cnew, second, §dlast]", server.held());
 	}
 
 	@Test
 	public void rloreRemovesALine() throws Exception {
 		operator();
-		server.dispatch("/dr generate 1 1 Thing 2 a b");
+		gives("/dr generate 1 1 Thing 2 a b", "STONE x1 \"Thing\" lore [a, b]");
 		// Lore indices start at 1, so index 2 removes b from [a, b].
 		says("/dr rlore 2", "§aLore at index 2 removed.");
 		assertEquals("STONE x1 \"Thing\" lore [a]", server.held());
@@ -122,7 +177,9 @@
 		says("/dr generate 1 1 Thing 1 a", refused);
 		assertEquals("empty", server.held());
 		start("DR.use", "DR.generate");
-		server.dispatch("/dr generate 1 1 Thing 1 a");
+		// These two are enough for generate, so the refusals below come from the missing rename
+		// and alore permissions alone.
+		gives("/dr generate 1 1 Thing 1 a", "STONE x1 \"Thing\" lore [a]");
 		says("/dr rename Other", refused);
 		says("/dr alore 1 b", refused);
 		assertEquals("STONE x1 \"Thing\" lore [a]", server.held());
@@ -136,7 +193,7 @@
 		// Only the lore count error mentions /dr help, while alore's mentions /lore help.
 		says("/dr generate 1 1 Thing x a", "§3AmountofLoreLines", "/dr help");
 		assertEquals("empty", server.held());
-		server.dispatch("/dr generate 1 1 Thing 1 a");
+		gives("/dr generate 1 1 Thing 1 a", "STONE x1 \"Thing\" lore [a]");
 		says("/dr alore x a", "§3AmountofLoreLines", "/lore help");
 		says("/dr clore x a", "\"x\" is not a valid number.");
 		says("/dr rlore x", "\"x\" is not a valid number.");
@@ -155,7 +212,7 @@
 		// Material has no id 9999, so getMaterial returns null.
 		says("/dr generate 9999 1 Thing 1 a", "This ItemID does not exist.");
 		assertEquals("empty", server.held());
-		server.dispatch("/dr generate 1 1 Thing 1 a");
+		gives("/dr generate 1 1 Thing 1 a", "STONE x1 \"Thing\" lore [a]");
 		says("/dr alore 3 a b", mismatch);
 		says("/dr alore 5 a b c d e", "You can only have up to 4 lines of lore.");
 		says("/dr alore 1", "Incorrect number of arguments.");
@@ -172,7 +229,7 @@
 		says("/dr alore 1 a", "You have nothing in your hand. Your hand can not have lore.");
 		says("/dr clore 1 a", "You need to hold an item in your hand!");
 		says("/dr rlore 1", "You need to hold an item in your hand!");
-		server.dispatch("/dr generate 1 1 Thing 1 a");
+		gives("/dr generate 1 1 Thing 1 a", "STONE x1 \"Thing\" lore [a]");
 		says("/dr clore 2 b", "There is no lore at index 2");
 		says("/dr rlore 2", "There is no lore at index 2");
 		// rlore with no index clears the whole lore, leaving an empty list; hasLore is false for
